Tapping the birthday field on the customer form opens a date picker that ignores the birthday already entered and accepts days that have not happened yet. Correcting a saved birthday by one day therefore means scrolling back through the years. The picker should open on the entered birthday, or on today if there is no usable one, and offer only dates from 1900 up to today.

The birthday picker is configured through `PickerOptions`, which gets a context, a listener and the button texts, but nothing that tells it which date to start on or where to stop. With no date given, the picker probably falls back to the current day and to the library's own wide year range. The click handler already holds the tapped `view`, because the listener passes it to `onBirthDaySelected`, so the entered value is within reach and simply unused. This matters most when editing: the customer detail screen opens this activity with a `customerId`, and there the birthday is usually already present.

I set `startDate`, `endDate` and `date` on the same options object. Setting `date` alone would fix the starting position but would still allow a future birthday. Rejecting a future date in `onBirthDaySelected` would let the user choose it first and then need an error message, whereas a bounded wheel never offers it. I set both bounds together with an explicit `date`, because as far as I know this library replaces the initial date with a bound when only one bound is given, and falls back to the start bound when the date is missing or out of range. That would open the picker on 1900, so `initialBirthDay` always returns a date within the bounds.

The text in the field follows the yyyy-MM-dd format that `onBirthDaySelected` uses, but a stored value could be empty or in another form. Parsing with a `ParsePosition` returns null on failure instead of throwing, so bad text just means the picker opens on today. It also accepts a value that has a time after the date. I turn leniency off so that an impossible date such as 1990-02-31 is not silently shifted into March. The helper reads the value from a `CommonLableLayout` or a `TextView`, the same two kinds of view that the selection callback is written to handle.

Take a field containing 1990-05-07. Today that text is never passed to the picker, so the user starts from the picker's default. With the new options, `initialBirthDay` parses the text, finds it between 1 January 1900 and now, and the wheels start on 7 May 1990. If the field contains 2999-01-01, the parsed date is after `latest`, so the picker opens on today. An empty field gives the same result. A birthday equal to today is parsed as midnight, which is not later than the current moment, so it stays valid.

The field itself is not touched when the picker opens, so cancelling leaves even an out-of-range value as it was. A test should pin down the initial date for a valid birthday, an empty field, unparseable text, and dates before 1900 or after today. It should also check that the end bound is the current day. The actual wheel behaviour at both bounds still has to be checked on a device, since it depends on the picker library.

@@ -42,7 +42,11 @@
 import kotlinx.coroutines.launch
 import com.lorneno.merchant.model.add
 import com.lorneno.merchant.model.update
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The delegate owns the view binding, the four image paths and the slot type codes, and this
@@ -418,6 +422,16 @@
                 PickerOptions(PickerOptions.TYPE_PICKER_TIME).also {
                     it.context = this
                     it.timeSelectListener = listener
+                    // Both bounds are set along with the initial date, so the wheels open on the
+                    // entered birthday and never offer a day in the future.
+                    val earliest = Calendar.getInstance().apply {
+                        clear()
+                        set(1900, Calendar.JANUARY, 1)
+                    }
+                    val today = Calendar.getInstance()
+                    it.startDate = earliest
+                    it.endDate = today
+                    it.date = initialBirthDay(view, earliest, today)
                     it.textContentConfirm = getString(R.string.address_detail_area_pick_confirm)
                     it.textContentCancel = getString(R.string.address_detail_area_pick_cancel)
                     it.textColorConfirm = ContextCompat.getColor(this, R.color.c_333333)
@@ -439,6 +453,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the birthday currently shown in the view, or latest when the text is empty, is not a
+     * yyyy-MM-dd date, or lies outside earliest..latest.
+     */
+    private fun initialBirthDay(view: View, earliest: Calendar, latest: Calendar): Calendar {
+        val text = when (view) {
+            is CommonLableLayout -> view.value
+            is TextView -> view.text.toString()
+            else -> null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // Parsing with a ParsePosition returns null for unusable text instead of throwing.
+        val entered = format.parse(text.orEmpty(), ParsePosition(0)) ?: return latest
+        val birthDay = Calendar.getInstance().apply { time = entered }
+        return if (birthDay in earliest..latest) birthDay else latest
     }
 
     /**
